The level-exam answer list always shows every stored answer, passed and not passed mixed together. Someone with a long history who wants to revisit only the levels they failed, or clear out old failures, has to read through all of it. The screen hosting the list should be able to narrow it to passed answers or to failed ones, and switch back to everything. Order, texts and colours stay as they are, the list handed in is not altered, and deleting from a narrowed list must remove exactly the tapped answer. Screens that never ask for narrowing see no difference.

Today the adapter is a direct window onto the list it is given. getCount returns mItems.size(), getItem returns mItems.get(position), and getView reads "success", "level_no" and "date" from mItems at that same position. Nothing stands between the stored answers and the rows, so there is no point at which a subset could be shown.

The outcome of an answer is already known here, because getView compares "success" with 1 and picks the passed or the not-passed text and colour from that. The adapter therefore has what it needs to split the rows; it only lacks a way for the host to ask for one side.

A host could filter by itself, building a shorter list and constructing a new adapter around it. That would repeat the rule about the value 1 outside the class, and the host would hold two lists to keep in step after each deletion. LELocalExamDetailActivity constructs the adapter with its own mItems and receives deleteLEAnswer, so it probably removes the answer from that list afterwards. Filtering inside the adapter leaves that list as the single source.

Filtering mItems in place is worse still. The object belongs to the caller, and dropping entries from it would lose answers that must come back when the filter is lifted. So I keep mItems untouched and hold a second list, mFilteredItems, which contains references to the same maps in the same order.

All position lookups then go through one small method, visibleItems(). With FILTER_ALL it returns mItems itself, not a copy. That matters for compatibility: a caller that changes its list gets the live size from getCount today, and it still does as long as no filter is set. The default is FILTER_ALL, so existing callers land on that path without doing anything.

The delete icon is the place where a half-finished version would do real harm. Its listener looks up the "id" by position at click time. If the rows were filtered but the listener still indexed mItems, the callback would receive the id of a different answer. The listener has to use the same visible list as the row it sits on, and it keeps reading at click time as it does now.

Take four answers with ids "a", "b", "c", "d", "success" values 1, 0, 1, 2 and "level_no" values 0, 1, 2, 3. Under the present lines getCount is 4 and position 1 is "b", shown as level 2, with no way to get anything else. With the new lines and FILTER_ALL the answers are the same. With FILTER_FAILED getCount is 2, position 0 is "b" as level 2, and position 1 is "d" as level 4. Tapping delete on that second row passes "d", whereas an index into mItems would have passed "b". With FILTER_PASSED the rows are "a" and "c".

The answer with "success" 2 shows why the rule should live in one place. The present comment says that only 1 counts as passed and any other number shows the not-passed text. If the filter tested for 0 to find failures, that row would be labelled as not passed yet appear under neither choice. I put the test into isPassed() and use it both for the row text and for the filter, so the two groups always cover the whole list and agree with what the row says.

The filtered list has to follow changes to mItems. The natural signal is notifyDataSetChanged(), which a host must call anyway once it has altered the data behind a list view. I override it to rebuild the subset before the observers hear about it, so the view never asks for a count that belongs to the old data. notifyDataSetInvalidated() gets the same treatment, since a host may use that one instead. If "d" is removed from the example and the host notifies, the failed view goes from two rows to one.

Between a change to mItems and the notification, the filtered list still describes the rows on screen. A tap in that gap resolves to the answer that the row displays, which is the right one. Whether the activity notifies after a deletion or builds a fresh adapter still has to be checked; in the second case the new adapter starts at FILTER_ALL and the host has to set its filter again.

For the choice itself I use int constants with a setter. A boolean cannot express three states, and an enum would work equally well but brings nothing more for three fixed values. An unknown number raises IllegalArgumentException, because silently treating it as one of the three would hide a mistake in the host. The setter is an instance method, unlike setEditing(), which is static; narrowing one list should not narrow another that happens to be alive at the same time.

The rebuild casts "success" just as getView does. The difference is timing: with a filter active, a map without that Integer fails when the filter is set or the data is notified, for any position, not only when its row is bound. With FILTER_ALL the rebuild returns before it looks at mItems, so current callers meet no new failure. The comment on the expected map contents needs to say this, and the remark on getItemId should mention that ids also shift with the filter.

The cost is one pass over the list per notification while a filter is set, and a few references. That is negligible for a history of exam answers, and it keeps getCount and getItem constant-time. Computing matches on each call instead would walk the list for every row bound.

A test should pin down the example above: counts and getItem results for all three choices, the order kept, mItems unchanged afterwards, and the value 2 landing among the failures. It should click the delete icon in a filtered row and check the id handed to the callback, then remove an answer from the source list, notify, and check the new count. An empty result, such as FILTER_PASSED over failures only, should give a count of 0, and going back to FILTER_ALL should bring every answer back.

@@ -3,7 +3,8 @@
  * fail text and colour, a one-based level number and a date, plus either a dot or a delete icon
  * depending on the shared edit flag. Tapping the delete icon passes the row's "id" entry to the
  * callback given at construction; the adapter itself never removes the row. Row views are recycled
- * through a ViewHolder kept as the view tag.
+ * through a ViewHolder kept as the view tag. The host can narrow the rows to passed or failed
+ * answers; the list of maps it handed in is never altered by that.
  */
 package com.quasavo.mtestm.activity.levelexam;
 
@@ -25,8 +26,9 @@
     private Context                 context;
     /**
      * Each map must hold "success" and "level_no" as Integer and "id" as String, while "date" can
-     * be any object. getView casts these without checks, so a missing Integer fails on unboxing
-     * and a wrongly typed value throws ClassCastException.
+     * be any object. getView casts these without checks, and so does the result filter with
+     * "success", so a missing Integer fails on unboxing and a wrongly typed value throws
+     * ClassCastException.
      */
     ArrayList<HashMap<String, Object>> mItems;
     /**
@@ -39,6 +41,20 @@
      * Called from delete-icon clicks and never null-checked.
      */
     LEAnswerAdapterCallBack         mCallBack;
+
+    /**
+     * Values for setResultFilter(). Passed and failed are told apart exactly as in the row text.
+     */
+    public static final int         FILTER_ALL = 0;
+    public static final int         FILTER_PASSED = 1;
+    public static final int         FILTER_FAILED = 2;
+
+    private int                     mResultFilter = FILTER_ALL;
+    /**
+     * The entries of mItems that match mResultFilter, in the same order. Rebuilt on every data
+     * notification and left empty while the filter is FILTER_ALL.
+     */
+    private final ArrayList<HashMap<String, Object>> mFilteredItems = new ArrayList<HashMap<String, Object>>();
 
     public interface LEAnswerAdapterCallBack {
         void deleteLEAnswer(String id);
@@ -55,19 +71,69 @@
         isEdit = editing;
     }
 
+    /**
+     * Narrows this adapter to passed or failed answers, or back to all of them, and refreshes the
+     * attached list. Unlike setEditing() this affects only the one instance.
+     */
+    public void setResultFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PASSED && filter != FILTER_FAILED) {
+            throw new IllegalArgumentException("Unknown result filter: " + filter);
+        }
+        mResultFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, so that observers already see the new count.
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilteredItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildFilteredItems() {
+        mFilteredItems.clear();
+        if (mResultFilter == FILTER_ALL) {
+            return;
+        }
+        boolean wantPassed = (mResultFilter == FILTER_PASSED);
+        for (HashMap<String, Object> item : mItems) {
+            if (isPassed(item) == wantPassed) {
+                mFilteredItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * The list that row positions refer to. Without a filter this is mItems itself, not a copy.
+     */
+    private ArrayList<HashMap<String, Object>> visibleItems() {
+        return mResultFilter == FILTER_ALL ? mItems : mFilteredItems;
+    }
+
+    private static boolean isPassed(HashMap<String, Object> item) {
+        int success = (Integer)item.get("success");
+        return success == 1;
+    }
+
     @Override
     public int getCount() {
-        return mItems.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mItems.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift whenever the list changes.
+        // The id is just the position, so ids shift whenever the list or the filter changes.
         return position;
     }
 
@@ -99,10 +165,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        int success = (Integer)mItems.get(position).get("success");
+        HashMap<String, Object> item = visibleItems().get(position);
         // Only the value 1 counts as passed; 0 or any other number shows the not-passed text in
         // red.
-        if (success == 1) {
+        if (isPassed(item)) {
             holder.mTVSuccess.setText(MTestMApplication.sContext.getString(R.string.passed_exam_level));
             holder.mTVSuccess.setTextColor(MTestMApplication.getInstance().getAttrColor(R.attr.green_light, R.color.green_light));
         } else {
@@ -111,17 +177,17 @@
         }
 
         // level_no is zero-based, so a stored 0 is shown as level 1.
-        int levelNo = (Integer)mItems.get(position).get("level_no");
+        int levelNo = (Integer)item.get("level_no");
         holder.mTVLevelTitle.setText(String.format(MTestMApplication.sContext.getString(R.string.level_no), (levelNo + 1)));
 
-        holder.mTVDate.setText(mItems.get(position).get("date")+"");
+        holder.mTVDate.setText(item.get("date")+"");
 
         // The listener is replaced on every bind because the view may be recycled. It reads the id
         // at click time, so it takes whatever item then sits at the captured position.
         holder.mIVDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String id = (String) mItems.get(position).get("id");
+                final String id = (String) visibleItems().get(position).get("id");
                 mCallBack.deleteLEAnswer(id);
             }
         });
